Once scoreVoice has been called, the caller cannot withdraw that attempt; only the end of the bound lifecycle stops it. If a learner re-records a word or moves on to another one while scoring is still running, the abandoned recording is still looked up and uploaded, and its late result still reaches the callback. Let a screen abandon any scoring that is still running. After that, no upload should follow from a pending lookup, and the callback should stay silent. The uploader must accept new recordings straight away, and callers that never abandon anything must see no difference.

Scoring is a chain of two asynchronous requests. The header comment describes it: scoreVoice asks the server for an upload address, then posts the audio to that address, or to a fixed fallback when the lookup fails. Both requests are subscribed in the same way, with observable.compose(lifecycleProvider) followed by subscribe, and neither subscription is kept anywhere. The only thing that can end them early is the transformer from lifecycle.bindUntilDestroy, so an attempt runs until it finishes or the screen is destroyed.

That is too coarse for a recording screen. WordSummaryActivity holds one uploader and calls both startRecord and scoreVoice on it, so a second take can probably begin while the first is still being scored. The result carries nothing that identifies its recording, because the callback receives only a Triple of status, note and score. A caller would need its own bookkeeping to recognise a stale result, and even then the useless upload would go ahead.

I want the uploader to own this, since it is the only place that knows an attempt consists of two requests. I add a public cancelScore() and a private CompositeDisposable named scoreRequests, which holds the requests currently running. A small extension, trackScoreRequest(), sits between the lifecycle transformer and subscribe at both call sites. The lookup and the upload are therefore registered in the same way, and the lifecycle binding stays in place.

A single Disposable field would be shorter, but it would remember only the latest request. Nothing in scoreVoice's contract forbids two overlapping attempts, and with one field the older attempt would slip out of reach. I also do not want a new scoreVoice call to cancel the previous one implicitly, nor startRecord to do so. Either would change what existing callers get, so abandoning an attempt has to be an explicit call.

The container needs care in two respects. First, cancelScore() must use clear() and not dispose(), because a disposed CompositeDisposable immediately disposes everything added later, and the next scoreVoice would never report. Second, finished requests have to leave the container, otherwise it would keep growing with every word scored. doFinally covers completion, error and disposal alike, so the removal belongs there. It needs a handle that exists before the subscription does, which is why each request gets a SerialDisposable that doOnSubscribe fills and doFinally deletes.

The handover between the two requests matters as well. The lookup's observer presumably starts the upload directly from its own result handling. doFinally runs only after the downstream observer has been notified of completion or an error, so in that case the upload is registered before the lookup is removed. Both chains go through RxUtils.ioToMainTransformer(), which by its name delivers on the main thread. If cancelScore() is called there too, it cannot land in the middle of the handover, so I state that expectation in its comment.

Take a voice id "1024" whose address lookup is still pending when the learner decides to record again. Under the present lines the lookup completes, the old file is uploaded, and the callback later receives a Triple for a take nobody wants. Under the new lines scoreRequests has size 1 at that moment, cancelScore() disposes the lookup and leaves the size at 0, and no address arrives to start an upload. The callback for "1024" is not invoked at all.

Now suppose "1024" is already uploading and "1025" is still in its lookup. scoreRequests then holds two entries, and one call drops both. If the screen then scores "1026", that lookup is added to the same container and runs normally. When no one calls cancelScore(), "1024" and "1025" both report as they do today, because the tracking operators pass every value and error through unchanged.

Cancelling is deliberately silent. I considered sending Triple(false, ...) to the callback, but a caller would then confuse a deliberate cancel with a real failure, and the caller already knows that it cancelled. Disposal sends no error to ScoreUploadObserver either, so its failure handling does not run. One limit remains: if the audio has already reached the server, disposing only discards the answer here. The comments on scoreVoice and in the header have to mention the silent case, since both describe the callback as the way results come back.

A test should use an API stub whose two responses can be released by hand. It should cancel during the lookup and check that no upload is requested and that the callback is untouched, both when the lookup would have succeeded and when it would have failed. It should then cancel during the upload and check that the callback is still untouched. After either cancel, a fresh scoreVoice call should deliver its result. A last case should complete an attempt normally, then call cancelScore() and check that nothing further happens.

@@ -4,7 +4,8 @@
  * access and initialises the recorder before running the caller's action. scoreVoice first asks
  * the server for an upload address and score coefficient for the voice id. It then posts the audio
  * file as multipart form data to that address, or to a fixed fallback when the lookup fails, and
- * reports the result through a callback as a Triple of status, note and score.
+ * reports the result through a callback as a Triple of status, note and score. cancelScore drops
+ * whatever scoring is still running, and a dropped attempt reports nothing.
  */
 package com.syritra.pandora.ui.course.word
 
@@ -14,6 +15,9 @@
 import com.syritra.pandora.AccountManager
 import com.syritra.pandora.ApiClient
 import com.syritra.pandora.BaseObserver
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import com.syritra.pandora.Permission
 import com.syritra.pandora.PermissionRequester
@@ -102,6 +106,8 @@
 
     /**
      * callback : status(Boolean)  note(CharSequence)  score(Double)
+     *
+     * The callback is not invoked for an attempt that cancelScore drops.
      */
     fun scoreVoice(
         voiceId: String,
@@ -124,7 +130,7 @@
             .compose(RxUtils.ioToMainTransformer())
         val lifecycleProvider = lifecycle.bindUntilDestroy<VoiceAddressResponse>()
 
-        observable.compose(lifecycleProvider).subscribe(
+        observable.compose(lifecycleProvider).trackScoreRequest().subscribe(
             object : BaseObserver<VoiceAddressResponse>() {
                 override fun onSuccess(response: VoiceAddressResponse) {
 
@@ -154,6 +160,37 @@
                 }
             }
         )
+    }
+
+    // Address lookups and uploads that are still running, kept so that cancelScore can dispose them.
+    private val scoreRequests = CompositeDisposable()
+
+    /**
+     * Drops every scoring attempt that is still running. A pending address lookup no longer leads
+     * to an upload, and a pending upload no longer reports its result, so the callback passed to
+     * scoreVoice stays silent. Does nothing when no attempt is running.
+     *
+     * Call it on the main thread, where the results are delivered. scoreVoice can be called again
+     * right afterwards.
+     */
+    fun cancelScore() {
+        // clear() and not dispose(): a disposed container would also dispose every later request.
+        scoreRequests.clear()
+    }
+
+    /**
+     * Keeps the request in scoreRequests from its subscription until it completes, fails or is
+     * disposed.
+     */
+    private fun <T> Observable<T>.trackScoreRequest(): Observable<T> {
+        // Created up front because doFinally needs a handle to delete before the real Disposable
+        // is known.
+        val request = SerialDisposable()
+        return doFinally { scoreRequests.delete(request) }
+            .doOnSubscribe { disposable ->
+                request.set(disposable)
+                scoreRequests.add(request)
+            }
     }
 
     private fun uploadVoice(
@@ -219,6 +256,7 @@
         val lifecycleProvider = lifecycle.bindUntilDestroy<CourseVoiceMarkBean>()
 
         observable.compose(lifecycleProvider)
+            .trackScoreRequest()
             .subscribe(
                 ScoreUploadObserver(
                     callback, url
